Tapping an after-sale row always opens one of two fixed screens, and the hosting screen has no way to react to the tap itself, for example to pick a request or show its own dialog. Hosts should be able to take over row taps. Screens that don't opt in should keep today's navigation.

Right now the click handler attached in `bind` decides everything itself. When `item.getSta() == 7` it starts `AfterRefundLogisticsInfo`, and for every other state it starts `AfterDetailActivity`. Both intents carry `order_sn` and `goods_id`. The adapter exposes nothing else about a tap, so a host that wants different behaviour would have to subclass or copy the adapter. The only caller I know of builds the adapter with `new AfterAdapter(this)` and feeds it through `clearItems` and `addItems`, so it relies on the built-in navigation.

I want an optional callback that the adapter owns, with a small interface and a setter next to the other state. When a callback is set, `onClick` hands it the bound `AfterManagerItemDetailInfo` and the row's position, then returns without starting any activity. When none is set, the existing state-7 branching runs unchanged. I considered always calling the callback and then still navigating. That would make it impossible to suppress the default screen, and suppressing it is the point. So the callback replaces the default rather than adding to it.

For the position I use `getAdapterPosition()` at click time, not the `bind` parameter. The listener is created per bind, and the current position is what the host would index with. During a pending layout it can be `RecyclerView.NO_POSITION`, which is -1, and the host has to treat that as "no row". The item object itself is always the one the row currently shows, because the listener closes over it on each bind. The comment above the state-7 branch needs to say that this branch now applies only when no callback is set.

Example: a list of three requests, and the row at position 2 has `sta` 7. Today, tapping it starts `AfterRefundLogisticsInfo` with its `order_sn` and `goods_id`. After the change, with no callback set, exactly the same happens. With a callback set, the callback receives that item and 2, and no activity starts. A test should pin down both paths and confirm that the footer row never triggers the callback.

@@ -36,6 +36,19 @@
      * Applied to the footer through setItemVisible on bind; item rows ignore it.
      */
     private boolean editMode;
+
+    /**
+     * Optional; when set, a row tap is handed to it instead of opening a screen.
+     */
+    private OnAfterItemClickListener itemClickListener;
+
+    public interface OnAfterItemClickListener {
+        void onAfterItemClick(AfterManagerItemDetailInfo item, int position);
+    }
+
+    public void setOnAfterItemClickListener(OnAfterItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOT = 2;
@@ -172,8 +185,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State 7 opens the refund logistics screen and every other state opens the
-                    // after-sale detail screen; both get order_sn and goods_id.
+                    if (itemClickListener != null) {
+                        itemClickListener.onAfterItemClick(item, getAdapterPosition());
+                        return;
+                    }
+                    // Without a listener, state 7 opens the refund logistics screen and every other
+                    // state opens the after-sale detail screen; both get order_sn and goods_id.
                     if (item.getSta() == 7) {
                         Intent intent = new Intent(context, AfterRefundLogisticsInfo.class);
                         intent.putExtra("order_sn", item.getOrder_sn());
